When a market search result row fails to bind, the errors say too little. A missing child names only the id. A root of the wrong type gives a bare ClassCastException with no hint of which layout or which class was found. Both failures should name the expected layout and the root class that was actually passed in, so a wrong or stale row layout is quick to diagnose.

Today bind looks up each required child in a fixed order. On the first miss it builds a NullPointerException from "Missing required view with ID: " and the resource name that getResourceName returns, such as com.ixtavex.wallet:id/tv_vol. Only after every child is found does it cast rootView to RLinearLayout. If the root is something else, the JVM throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which binding or layout was involved.

The missing-id message has a similar gap. An id like tv_vol or tv_fdv could belong to several rows in a wallet app. The message does not say which layout was expected or what kind of view the caller passed in. Passing the wrong inflated view to bind, or a recycled holder from another adapter, is probably the most common way to get here. So the concrete root class is the most useful fact to add.

I want one small private helper that names the root's concrete class and the expected layout, adapter_market_search_result_item. Both failure paths will use it. For the root type, I test with instanceof before the cast and throw a ClassCastException myself with a readable message. I keep the exception type, so anything that catches ClassCastException behaves as before. I keep the check where the cast sits now, after all the child lookups, rather than moving it to the top. Moving it would change which exception a broken layout produces, and the existing comment documents that a missing child is reported first. I only mend that comment to describe the new message. I write the layout name as a literal rather than resolving R.layout through Resources. A second getResourceName call on the failure path would be one more thing that could throw while building the message.

Two examples show the difference. Take a root that is an RLinearLayout but lacks tv_vol. Today the message reads "Missing required view with ID: com.ixtavex.wallet:id/tv_vol". Afterwards it reads "Missing required view with ID: com.ixtavex.wallet:id/tv_vol under com.ruffian.library.widget.RLinearLayout (layout adapter_market_search_result_item)". Now take a FrameLayout root that happens to contain all fifteen children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be RLinearLayout but was android.widget.FrameLayout (layout adapter_market_search_result_item)".

A successful bind is untouched: the same lookups, the same cast and the same constructor call, so the caller that obtains the binding through getBinding gets exactly what it gets now. The id reported on a miss is still the first missing one in the same order. A test should pin down three things: a missing child still yields a NullPointerException whose message starts with the old prefix and names the id; a wrong root type yields a ClassCastException naming both RLinearLayout and the actual class; and a wrong root that also lacks a child still reports the missing child first.

@@ -232,8 +232,13 @@
         break missingId;
       }
 
-      // This cast runs only after every child was found. If the layout root is not an
-      // RLinearLayout it throws ClassCastException instead of the missing-id message.
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first. A root that is not an RLinearLayout fails with a ClassCastException whose
+      // message names the expected layout and the class that was actually passed in.
+      if (!(rootView instanceof RLinearLayout)) {
+        throw new ClassCastException("Root view must be RLinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new AdapterMarketSearchResultItemBinding((RLinearLayout) rootView, bottomSection,
           flTokenIconContainer, ivChainIcon, ivCopyAddress, ivTokenIcon, llPriceInfo, llTokenInfo,
           topSection, tvFdv, tvHoldings, tvPriceChange, tvTokenAddress, tvTokenPrice, tvTokenSymbol,
@@ -242,6 +247,17 @@
     // getResourceName turns the numeric id into its readable package:type/name form for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the concrete class of the given root and the layout this binding expects, for the
+   * failure messages thrown by bind. Uses no resource lookups so it cannot fail itself.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName()
+        .concat(" (layout adapter_market_search_result_item)");
   }
 }
